The state callbacks in StateLambda fail badly when the stored value is missing or has the wrong type. Toggling (kind 3) or reading (kind 18) a flag that was never set crashes with a bare NullPointerException. The builder and factory kinds (0 to 2) end in a ClassCastException. A null builder is even handed on to the content classes, where it only fails later. An unset flag should count as false, so the first toggle turns it on and a read returns false. A builder, factory or flag of the wrong type should fail at once with an IllegalStateException naming the kind, the expected type and what was actually found.

Every kind in this callback that reads the value trusts the MutableValue to hold exactly what it expects. Kind 3 casts the stored value to Boolean and calls booleanValue() on it. Kind 18 does the same. Kinds 0 and 1 cast it to Function1. Kind 2 casts it to Function0 and casts the result of invoking it to ItemProvider. The comments say so plainly: "a null value fails when unboxed".

For kinds 3 and 18, an unset flag is a normal situation rather than corruption. A MutableValue that starts out null and is later toggled or read is easy to end up with. For a flag, the natural meaning of "not set yet" is false. So I want kind 3 on a null value to store true, and kind 18 on a null value to return false.

Kinds 0 to 2 are different. There is no sensible default builder or factory, so a missing or wrong value really is an error. Today the error is unhelpful. A wrong type gives a ClassCastException with no hint of which callback was involved. A null builder is silently cast and passed to the LazyContent or GridContent constructor, and probably fails somewhere far from the cause. The fix is to check the value before using it and to throw an IllegalStateException that names the kind, the expected type and the type actually found.

I considered writing instanceof checks inline in each case. The same check and message would then appear five times, so I am adding three small private helpers at the end of the class:
- requireStored(Class) returns the stored value or throws.
- readFlag() returns false for null, unwraps a Boolean, and throws for anything else.
- mismatch(...) builds the exception text once.

Kind 2 needs one further check. The factory's result may still be null, because today a null result passes through the ItemProvider cast unchanged and I don't want to change that. A non-null result that is not an ItemProvider now gets the same descriptive exception.

Some examples of the difference:
- A state holding null, called with kind 3. Today this throws a NullPointerException from booleanValue(). Afterwards the state becomes true and Unit is returned.
- The same null state with kind 18. Today it throws; afterwards it returns false.
- A state holding the String "x" with kind 0. Today this is a ClassCastException. Afterwards it is an IllegalStateException reading "StateLambda kind 0 expects Function1 but got java.lang.String".
- A null state value with kind 1. Today GridContent receives null; afterwards it is rejected with "... expects Function1 but got null".

Several things stay as they are. All write-only kinds are untouched. That includes kind 8 and kinds 14 and 15, which the register and content screens construct. Kind 17 keeps its null-state guard and its List cast. A null MutableValue itself is still not handled by the other kinds, since that is a construction error rather than a value problem. Callers that already store correct values see exactly the same results as before. The only visible changes are that an unset flag counts as false and that a missing builder or factory, or a value of the wrong type in kinds 0 to 3 and 18, fails with an IllegalStateException.

The comments in cases 3 and 18 currently describe the crash on null, and the class comment says nothing about a missing value. They have to be rewritten so they describe the new meaning of an unset flag and the new exception.

Tests should pin down several cases:
- Kind 3 on null ends with true, and on true ends with false.
- Kind 18 on null returns false.
- Kind 3 on a non-Boolean throws an IllegalStateException whose message contains the kind number.
- Kinds 0 and 1 on null, and on a wrong type, throw IllegalStateException instead of constructing content.
- Kind 2 with a factory returning null still returns null.
- Kind 2 with a factory returning some other object throws.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument callback over one MutableValue, with the kind picking the action. Kinds
  * 0 to 2 build LazyContent or GridContent from a stored builder, or call a stored factory for an
  * ItemProvider. Kind 3 toggles a Boolean, kinds 17 and 18 read the value, and the rest write a
- * fixed value and return Unit.
+ * fixed value and return Unit. An unset (null) flag counts as false for kinds 3 and 18; a stored
+ * builder, factory or flag of the wrong type fails with an IllegalStateException naming the kind.
  */
 package app.core;
 
@@ -39,21 +40,26 @@
             case 0:
                 // The stored value must be a Function1 builder; each call builds a fresh
                 // LazyContent, which runs the builder again.
-                return new LazyContent((Function1) state.getValue());
+                return new LazyContent((Function1) requireStored(Function1.class));
 
             case 1:
-                return new GridContent((Function1) state.getValue());
-
-            case 2:
+                return new GridContent((Function1) requireStored(Function1.class));
+
+            case 2: {
                 // The stored value must be a Function0 that returns an ItemProvider; it is invoked
-                // on every call.
-                return ((ItemProvider) ((Function0) state.getValue()).invoke());
+                // on every call. A null result is passed through unchanged.
+                Object provided = ((Function0) requireStored(Function0.class)).invoke();
+                if (provided != null && !(provided instanceof ItemProvider)) {
+                    throw mismatch(ItemProvider.class, provided);
+                }
+                return ((ItemProvider) provided);
+            }
 
             case 3: {
-                // Flips the stored Boolean, for example true to false; a null value fails when
-                // unboxed.
-                Boolean currentText = (Boolean) state.getValue();
-                state.setValue(currentText.booleanValue() ? false : true);
+                // Flips the stored Boolean, for example true to false; an unset value counts as
+                // false, so the first toggle stores true.
+                boolean currentText = readFlag();
+                state.setValue(currentText ? false : true);
                 return (Unit.INSTANCE);
             }
 
@@ -135,10 +141,8 @@
             }
 
             case 18: {
-                Boolean current = (Boolean)state.getValue();
-
-                // Returns the stored Boolean re-boxed; a null value fails when unboxed.
-                return Boolean.valueOf(current.booleanValue());
+                // Returns the stored Boolean re-boxed; an unset value reads as false.
+                return Boolean.valueOf(readFlag());
             }
 
             case 19: {
@@ -198,4 +202,29 @@
             }
         }
     }
+
+    private Object requireStored(Class<?> expected) {
+        Object value = state.getValue();
+        if (!expected.isInstance(value)) {
+            throw mismatch(expected, value);
+        }
+        return value;
+    }
+
+    private boolean readFlag() {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw mismatch(Boolean.class, value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private IllegalStateException mismatch(Class<?> expected, Object found) {
+        return new IllegalStateException("StateLambda kind " + kind + " expects "
+                + expected.getSimpleName() + " but got "
+                + (found == null ? "null" : found.getClass().getName()));
+    }
 }
